The marker selection list fetches its users only once, when the view is created. If that fetch reports failure, for example on a flaky network, the list simply stays as it is and nothing tries again until the screen is reopened. Screens that rely on this operator should be able to ask for a small number of automatic retries when the fetch fails. Existing screens must keep today's single attempt unless they opt in. Retries must stop once the screen is finishing or destroyed, so no work is queued for a screen that is gone.

Today the background task calls fetchRelationTagsAndShow, which returns early when relationActivity.fetchRecommendOrOriginUsersInBg(queryId) is false or when the activity is finishing. Otherwise it calls notifyAdapterInUi. A false return is the end of the story. The task was queued once from onViewCreate through relationActivity.executeInBg(refreshTask), and nothing queues it again. The comment next to the check spells this out: a false return ends the task without touching the adapter. So a transient failure leaves the list without the fetched users for the rest of the screen's life.

What I want is an opt-in retry count chosen by whoever builds the operator. The single-argument constructor is used today as new MarkerOperatorImpl(1) and new MarkerOperatorImpl(2). Those must keep behaving exactly as now, so that constructor delegates with a retry count of 0. A second constructor takes sourceType plus maxFetchRetries, and it clamps negative values to 0 with Math.max so a careless caller cannot get odd behaviour. The retry limit is final, like sourceType.

For the retry itself I reuse the same refreshTask instance and hand it to relationActivity.executeInBg again. This matters for onDestroy. It removes refreshTask from relationActivity.getUrgentExecutor().getQueue() by identity, so a retry still waiting in that queue is dropped just as the first run would be. A fresh Runnable per retry would escape that removal. Sleeping inside the task and looping instead would tie up a background thread and could not be cancelled from the queue at all, so queuing again is the better fit.

Queue removal only covers a task that has not started. A run that is in progress when onDestroy fires would still reach the retry decision and queue another attempt for a dead screen. To close that gap I add a volatile destroyed flag. onDestroy sets it right after the PatchProxy guard and before the queue removal, and onViewCreate clears it. The fetch method checks it, together with isFinishing, before it either retries or notifies. Volatile is enough here: the flag is written on the UI thread, read on a background thread, and only ever flips in one direction per view lifetime.

The order of checks in fetchRelationTagsAndShow changes slightly. Today the expression short-circuits, so isFinishing is consulted only after a successful fetch. I now store the fetch result, then return if the operator is destroyed or the activity is finishing, and only then branch on the result. On success this is the same as before, plus the destroyed check. On failure with zero retries it returns without side effects, as it does now. The one new behaviour is on failure with retries remaining and a live screen: fetchRetryCount is incremented and refreshTask is queued again.

fetchRetryCount counts retries since the last onViewCreate, and onViewCreate resets it to 0 next to storing queryId and relationActivity. If the view is ever created again, it gets its full retry budget. The counter is a plain int, touched only by the task's own runs and by the reset in onViewCreate. Each retry is submitted from inside the previous run, so the runs are sequential and the executor submission gives the needed ordering between them.

A worked example: with maxFetchRetries 2 and a fetch that keeps failing, the first run sees count 0 < 2, sets it to 1 and queues again. The second run sees 1 < 2, sets it to 2 and queues again. The third run sees 2, which is not below 2, and stops. That is three attempts in total and no adapter notification. With the existing callers' 0, the first failure fails the 0 < 0 test and the method returns after exactly one attempt, which matches the present lines. If the second attempt succeeds, notifyAdapterInUi is called once and no further task is queued.

Edge cases: a failure that arrives after isFinishing turns true queues nothing, just as a success in that state notifies nothing. If onDestroy runs while a retry is still waiting, the identity removal drops it. If it runs while a retry is executing, the destroyed flag stops the chain after that run's fetch returns. The flag does not interrupt the fetch call itself; that would need support from the activity, and I leave it out.

Comments need to follow the behaviour. The class header currently says the task notifies the adapter on success and that onDestroy drops refreshTask if it has not started. I extend it to mention the constructor-given retry limit and that onDestroy also stops further retries. The comment above the check in fetchRelationTagsAndShow is rewritten to describe the retry path. The onDestroy comment gains a note on the flag. The new fields get short doc comments in the same style as the sourceType one, and the new constructor gets a parameter description.

A test should use a stub activity whose fetch returns false a set number of times and whose executeInBg runs the task immediately. It should check that the number of fetch calls is 1 plus min(failures, maxFetchRetries). It should check that the single-argument constructor never makes a second call. It should check that notifyAdapterInUi fires exactly once when a retry succeeds. And it should check that calling onDestroy from inside the stubbed fetch prevents any further executeInBg call.

@@ -2,8 +2,9 @@
  * Relation operator for a selection list that has no front block. onViewCreate stores the query id
  * and activity, then starts refreshTask in the background. That task asks the activity to fetch
  * users for the query and notifies the adapter when the fetch reports success and the activity is
- * still open. genListCursorInBg merges the given cursors unchanged and builds the letter index
- * over allCursors[1]; onDestroy drops refreshTask if it has not started.
+ * still open. A failed fetch is queued again up to the retry limit given to the constructor (none
+ * by default). genListCursorInBg merges the given cursors unchanged and builds the letter index
+ * over allCursors[1]; onDestroy drops refreshTask if it has not started and stops further retries.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.biz.tag;
 
@@ -24,6 +25,18 @@
      * mobileFirstChar.
      */
     private final int sourceType;
+    /**
+     * How many more times a fetch that reports failure is queued again; 0 keeps a single attempt.
+     */
+    private final int maxFetchRetries;
+    /**
+     * Retries already queued since the last onViewCreate.
+     */
+    private int fetchRetryCount;
+    /**
+     * Set by onDestroy so a run already in progress does not queue another retry.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Kept in a field so onDestroy can remove this exact instance from the executor queue.
@@ -43,7 +56,16 @@
     };
 
     public MarkerOperatorImpl(int sourceType){
+        this(sourceType, 0);
+    }
+
+    /**
+     * @param maxFetchRetries how many times a fetch that reports failure is queued again before
+     *                        giving up; negative values are treated as 0.
+     */
+    public MarkerOperatorImpl(int sourceType, int maxFetchRetries){
         this.sourceType = sourceType;
+        this.maxFetchRetries = Math.max(0, maxFetchRetries);
     }
 
     private void fetchRelationTagsAndShow() {
@@ -52,9 +74,19 @@
         if (isSupport) {
             return;
         }
-        // A false return from the fetch, or a finishing activity, ends the task without touching
-        // the adapter.
-        if (!relationActivity.fetchRecommendOrOriginUsersInBg(queryId) || relationActivity.isFinishing()) {
+        boolean fetched = relationActivity.fetchRecommendOrOriginUsersInBg(queryId);
+        // A destroyed operator or a finishing activity ends the task without touching the adapter
+        // or queuing a retry.
+        if (destroyed || relationActivity.isFinishing()) {
+            return;
+        }
+        // A false return from the fetch queues this same task again while retries remain, so
+        // onDestroy can still remove it from the queue; otherwise the task ends here.
+        if (!fetched) {
+            if (fetchRetryCount < maxFetchRetries) {
+                fetchRetryCount++;
+                relationActivity.executeInBg(refreshTask);
+            }
             return;
         }
         relationActivity.notifyAdapterInUi();
@@ -107,6 +139,8 @@
         // here.
         this.queryId = queryId;
         this.relationActivity = relationActivity;
+        this.fetchRetryCount = 0;
+        this.destroyed = false;
         // Queues the fetch right away; its result reaches the list only through notifyAdapterInUi.
         relationActivity.executeInBg(refreshTask);
     }
@@ -118,8 +152,10 @@
         if (isSupport) {
             return;
         }
+        // Marking the operator destroyed keeps a run already in progress from queuing a retry.
+        destroyed = true;
         // Removing from the urgent executor's queue drops refreshTask only while it is still
-        // waiting there; a run already in progress continues.
+        // waiting there; a run already in progress continues but no longer notifies or retries.
         relationActivity.getUrgentExecutor().getQueue().remove(refreshTask);
     }
 }
